An adapter built on BaseAdapter throws an IllegalStateException as soon as it holds an item that none of its delegates accepts, so one unknown kind of row takes down the whole list. The only way round this is a delegate that accepts everything, and that hides any delegate registered after it.

Let an adapter name one fallback delegate for items nobody else accepts, wherever it is registered relative to the others. Its layout must stay fixed, so naming a second one should fail. Adapters without a fallback must keep throwing as they do today, and existing view types must not change.

At present getItemViewType takes the index of the first entry in itemDelegates whose apply() accepts the item, and that index becomes the view type. When nothing accepts the item, indexOfFirst returns -1 and the method throws an IllegalStateException that names the position. RecyclerView asks for the view type before it can create or bind a row, so the exception surfaces while the list is being laid out. A single item of a kind that the adapter was not written for is therefore enough to break every row around it.

A subclass can work around this today with a delegate whose apply() always returns true, but that only works if it is the last one added. Selection is by order, and addItemDelegate simply appends. If a shared base class registers the catch-all in its constructor and a concrete adapter then adds its own delegate, the new delegate is never reached. What is missing is a delegate that stands outside the order, so I keep it in a separate nullable field and consult it only after the search has failed. Its own apply() is not asked, because by then its only job is to take what is left.

The fallback needs a view type that cannot be confused with an index. I could use itemDelegates.size, but that value moves whenever another delegate is added, and rows already created under the old number would then be matched to the wrong delegate. A high constant is no better, because WrappedAdapter uses the range from 100 up and any lower non-negative number is a possible index. A negative constant avoids both ranges. RecyclerView reserves -1 as INVALID_TYPE, so I take -2. The create method and both bind methods index itemDelegates directly with the view type, which would fail for -2, so all three have to go through one lookup that knows about the fallback.

Take an adapter with two delegates, one for strings and one for integers, and a list holding "a", 7 and 2.5. Under the present lines the view types of the first two items are 0 and 1, and position 2 throws "no ItemDelegate accepts the item at position 2". With a fallback set, the first two are still 0 and 1, and position 2 gives -2, which is created from the fallback's layout and bound by the fallback. Without a fallback, position 2 still throws the same exception with the same text. In the ordering case, a catch-all added first and a string delegate added second give "a" the view type 0 today, which belongs to the catch-all. If the catch-all is the fallback instead, the string delegate is at index 0 and draws "a" itself.

Replacing the fallback later would be unsafe. Recycled holders are pooled by view type, so a row inflated from the first fallback's layout could be handed to the second one under the same -2. I therefore allow the fallback to be set only once, and a second call throws an IllegalStateException. Setting it late is harmless in this respect, because no holder of type -2 comes out of getItemViewType before a fallback exists.

WrappedAdapter overrides getItem to subtract headerCount and calls super.getItemViewType for content rows, so the fallback decision sees the shifted item there as well. It also passes some view types on to super.onCreateViewHolder. It probably recognises its own header and footer types and leaves the rest to the base class, but I still have to check that a negative type takes that path.

Tests should pin down that an unaccepted item gets a negative view type when a fallback is set and still throws when none is. They should also show that a delegate added after the fallback wins for the items it accepts, and that setting a second fallback fails. Finally, a row of the fallback type should be created, then bound both with empty payloads and with a non-empty list, because those two bindings reach the delegate through different overloads.

@@ -9,9 +9,10 @@
 /**
  * Rows are drawn by ItemDelegates: an item's view type is the index of the first delegate whose
  * apply() accepts it, so content view types start at 0 (WrappedAdapter keeps its headers and
- * footers from 100 up). A list passed in as an ArrayList is kept as the backing list itself, so
- * subclasses can compare a new list with data by identity; any other list is copied. data is a
- * plain field (no getter), so a subclass may declare its own getData().
+ * footers from 100 up). Items that no delegate accepts go to the fallback delegate, if one is set,
+ * under a negative view type of its own. A list passed in as an ArrayList is kept as the backing
+ * list itself, so subclasses can compare a new list with data by identity; any other list is
+ * copied. data is a plain field (no getter), so a subclass may declare its own getData().
  */
 abstract class BaseAdapter<T>(data: List<T>?) : RecyclerView.Adapter<BViewHolder<*>>() {
 
@@ -20,8 +21,19 @@
 
     private val itemDelegates = ArrayList<ItemDelegate<T, *>>()
 
+    private var fallback: ItemDelegate<T, *>? = null
+
     fun addItemDelegate(delegate: ItemDelegate<T, *>) {
         itemDelegates.add(delegate)
+    }
+
+    /**
+     * Sets the delegate that draws every item no added delegate accepts; its own apply() is not
+     * asked. It can be set only once, because recycled rows keep the layout they were created with.
+     */
+    fun setFallbackDelegate(delegate: ItemDelegate<T, *>) {
+        check(fallback == null) { "the fallback delegate is already set" }
+        fallback = delegate
     }
 
     override fun getItemCount(): Int = data.size
@@ -33,6 +45,9 @@
         val item = getItem(position)
         val index = itemDelegates.indexOfFirst { it.apply(item) }
         if (index < 0) {
+            if (fallback != null) {
+                return FALLBACK_VIEW_TYPE
+            }
             throw IllegalStateException("no ItemDelegate accepts the item at position $position")
         }
         return index
@@ -40,12 +55,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder<*> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), itemDelegates[viewType].layoutResId(), parent, false)
+            LayoutInflater.from(parent.context), delegateFor(viewType).layoutResId(), parent, false)
         return BViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BViewHolder<*>, position: Int) {
-        itemDelegates[getItemViewType(position)]._bindData(holder, getItem(position), position)
+        delegateFor(getItemViewType(position))._bindData(holder, getItem(position), position)
     }
 
     /**
@@ -55,9 +70,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            itemDelegates[getItemViewType(position)]._bindData(holder, getItem(position), position, payloads)
+            delegateFor(getItemViewType(position))._bindData(holder, getItem(position), position, payloads)
         }
     }
 
     open fun getItem(position: Int): T = data[position]
+
+    private fun delegateFor(viewType: Int): ItemDelegate<T, *> {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return checkNotNull(fallback) { "no fallback delegate is set" }
+        }
+        return itemDelegates[viewType]
+    }
+
+    companion object {
+        // Below 0 so that it never meets a delegate index; -1 is RecyclerView.INVALID_TYPE.
+        private const val FALLBACK_VIEW_TYPE = -2
+    }
 }
